A CitizensEntity goes stale once Citizens despawns and respawns its NPC. The BukkitEntity delegate is built once, around whatever Bukkit entity the NPC had at construction. After a respawn, every forwarded call, including position, entity id and the delegate half of isDead, still answers for the old, removed entity. Nothing can detect or repair this short of discarding the adapter. That also discards the hitbox and step height already configured on it. Callers need a way to tell when the adapter has fallen behind the NPC and to bring it up to date in place, keeping that configuration.

Today the adapter holds two final fields. One is the Citizens NPC, kept as the original. The other is a BukkitEntity delegate. The single-argument constructor calls entity.getEntity() once and wraps the result. The two-argument constructor takes a delegate as given. From then on, every overridden method except getOriginal forwards to that one delegate. The only place the NPC itself is asked anything is isDead, which returns !original.isSpawned() || wrapped.isDead(). The file's own comments spell this out: later calls use whatever entity the NPC had at the moment of construction.

The cause of the problem is that a Citizens NPC is not one Bukkit entity for life. When Citizens despawns it and spawns it again, the NPC keeps its identity but getEntity() hands back a fresh Bukkit entity. The delegate still points at the old one. After a respawn, getEntityId, getUniqueId, getLocation and getWorld all describe an entity that is no longer in the world. The same goes for the hitbox and rotation calls.

isDead shows it most clearly. Take an NPC spawned with entity A and wrapped at that point, which is then despawned and respawned with entity B. Under the present lines, original.isSpawned() is true, so isDead falls through to wrapped.isDead(). That asks about A, which has been removed and so is probably reported dead. The adapter calls a visibly standing NPC dead. getEntityId likewise returns A's id rather than B's.

There is a second case. If the adapter is built while the NPC is despawned, getEntity() is probably null and the delegate wraps null. Nothing ever improves on that after the NPC spawns.

I want the adapter to be able to catch up with the NPC in place. Building a new CitizensEntity is the workaround today. It loses whatever was configured through the old one and forces every holder of the adapter to swap references. So the delegate field stops being final, and I add two public operations. isStale reports whether the NPC is spawned with a non-null Bukkit entity different from the one the delegate was built for. refresh rebuilds the delegate around the current entity when isStale is true, and returns whether it did.

To answer isStale, the adapter has to remember which entity the delegate stands for. I keep that in a new private field, trackedEntity, compared by identity. A respawn produces a different object, and identity is exactly the question being asked. The two-argument constructor records entity.getEntity() at construction. The one-argument constructor delegates to it after wrapping that same entity, so both paths record the entity the delegate was built from. For a ready-made delegate this assumes it wraps the NPC's current entity. The constructor comment already admits that nothing checks this, and I extend that comment to say the current entity is recorded as the one the delegate stands for.

I considered a different design: making every forwarding method check for staleness and swap automatically. That would touch every one of the roughly thirty forwarding methods. It would also add two NPC lookups to hot calls like getLocation and the head and body rotation setters. Worst of all, a swap could happen silently in the middle of a sequence of calls, while the caller is relying on a controller installed on the old entity.

An explicit refresh keeps the forwarding methods as they are. It lets the caller choose when the switch happens, typically right after Citizens reports a spawn. It also gives the caller a boolean to decide whether controllers need installing again.

The delegate carries state the new entity should keep. The hitbox and step height are the two pieces I can read back and write through methods the adapter already forwards: getHitbox/setHitbox and getStepHeight/setStepHeight. refresh reads them from the previous delegate and applies each to the replacement when it is non-null. getStepHeight returns a boxed Double, so null plausibly means never set. In that case I leave the new delegate at its own default rather than unboxing into a NullPointerException.

The move, look and body-rotation controllers, navigation and the range manager are different. They are probably installed onto the concrete entity, and wrapRangeManager needs an IModel the adapter does not hold. So refresh does not try to recreate them. Its Javadoc says the caller has to wrap them again, and that is what the boolean return is for.

Edge cases. A despawned NPC is never stale, because there is nothing to switch to. isDead already reports it as dead without consulting the delegate, so leaving the old delegate in place until the next spawn is harmless. The explicit null check on the current entity guards against the NPC reporting itself spawned while getEntity() still returns null; then refresh does nothing rather than wrap null. Calling refresh twice in a row is safe. The first call updates trackedEntity, so the second sees no difference and returns false without building anything. An adapter built from a despawned NPC records null as trackedEntity. Once the NPC spawns, its entity differs from null, so the first refresh repairs it.

Running the examples under the new lines: for the A-then-B respawn, isStale() is true. refresh() returns true, copies A's hitbox and step height onto a new BukkitEntity wrapping B, and records B. Afterwards isDead answers !true || B-delegate.isDead(), which is false for a living B, and getEntityId returns B's id. Calling refresh() again returns false. If the NPC has never been respawned, refresh() returns false and the delegate stays the same object.

Some comments become false and need mending. The file header says both fields are final and that the constructor's delegate serves every later call; it now says the delegate serves calls until refresh replaces it. The wrapped field comment gains a note that refresh replaces it. The one-argument constructor comment gains "until refresh replaces the delegate". getWrapped still returns the field, but its comment promised the same delegate forever. It now says it returns the delegate currently in use, and that a reference taken earlier stops being the one forwarded calls use after a refresh. The isDead comment stays accurate as written.

Callers that never call refresh see no change. Both constructors accept the same arguments and build the same delegate. Each forwarding method reads the field exactly as before. The adapter now reads entity.getEntity() once more at construction to record the tracked entity, which should have no side effects. All of this runs on the server thread like the rest of the adapter, so I add no synchronisation.

A test should pin down several things. A freshly built adapter over a spawned NPC is not stale, and refresh returns false. Once the NPC's getEntity returns a different entity while isSpawned is true, isStale becomes true. refresh then returns true, getWrapped returns a new delegate, and a second refresh returns false. A despawned NPC is never stale. The hitbox and a non-null step height set before refresh are present on the new delegate, and a null step height is not written. An adapter built over a despawned NPC becomes refreshable once the NPC spawns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Citizens NPC to the BaseEntity contract by pairing it with a BukkitEntity and
- * forwarding almost every call to that delegate. The NPC itself is consulted only in isDead, where
- * its spawn state is combined with the delegate's answer, and it is handed back through
- * getOriginal. Both fields are final, so the delegate chosen at construction serves every later
- * call, and getWrapped exposes that same delegate directly.
+ * forwarding almost every call to that delegate. The NPC itself is consulted in isDead, where its
+ * spawn state is combined with the delegate's answer, in isStale and refresh, and it is handed back
+ * through getOriginal. The delegate chosen at construction serves every later call until refresh
+ * finds that the NPC has been respawned with a different Bukkit entity and builds a new delegate
+ * around it; getWrapped exposes whichever delegate is current.
  */
 package com.peldalio.modelengine.citizens;
 
@@ -41,23 +42,70 @@
     private final NPC original;
     /**
      * Target of every overridden call except getOriginal; isDead consults it only when the NPC is
-     * spawned.
-     */
-    private final BukkitEntity wrapped;
+     * spawned. Replaced by refresh when the NPC's Bukkit entity changes.
+     */
+    private BukkitEntity wrapped;
+    /**
+     * The Bukkit entity the current delegate was built for, recorded so refresh can tell when the
+     * NPC has been given a new one. May be null if the NPC was not spawned at that time.
+     */
+    private Entity trackedEntity;
     /**
      * The NPC's Bukkit entity is read once here and handed to a new delegate, so later calls use
-     * whatever entity the NPC had at this moment.
+     * whatever entity the NPC had at this moment until refresh replaces the delegate.
      */
     public CitizensEntity(@NotNull NPC entity) {
         this(entity, new BukkitEntity(entity.getEntity()));
     }
 
     /**
-     * Accepts a ready-made delegate; nothing checks that it actually wraps this NPC's entity.
+     * Accepts a ready-made delegate; nothing checks that it actually wraps this NPC's entity. The
+     * NPC's current entity is recorded as the one the delegate stands for.
      */
     public CitizensEntity(@NotNull NPC entity, @NotNull BukkitEntity wrapped) {
         this.original = entity;
         this.wrapped = wrapped;
+        this.trackedEntity = entity.getEntity();
+    }
+
+    /**
+     * Tells whether the NPC is spawned with a Bukkit entity other than the one the current delegate
+     * was built for, which happens after Citizens despawns and respawns it. A despawned NPC is never
+     * reported as stale, because there is no new entity to switch to.
+     */
+    public boolean isStale() {
+        if (!original.isSpawned()) {
+            return false;
+        }
+        Entity current = original.getEntity();
+        return current != null && current != trackedEntity;
+    }
+
+    /**
+     * Rebuilds the delegate around the NPC's current Bukkit entity when isStale reports true, and
+     * returns whether that happened. The hitbox and step height set on the old delegate are applied
+     * to the new one; controllers, navigation and the range manager belong to the old entity and
+     * have to be wrapped again by the caller. Delegates obtained earlier through getWrapped are not
+     * updated.
+     */
+    public boolean refresh() {
+        if (!isStale()) {
+            return false;
+        }
+        Entity current = original.getEntity();
+        BukkitEntity previous = wrapped;
+        BukkitEntity replacement = new BukkitEntity(current);
+        Hitbox hitbox = previous.getHitbox();
+        if (hitbox != null) {
+            replacement.setHitbox(hitbox);
+        }
+        Double stepHeight = previous.getStepHeight();
+        if (stepHeight != null) {
+            replacement.setStepHeight(stepHeight);
+        }
+        wrapped = replacement;
+        trackedEntity = current;
+        return true;
     }
 
     @Override
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Gives out the same delegate that every forwarded call uses, so state changed through it is
-     * seen through this object too.
+     * Gives out the delegate that forwarded calls currently use, so state changed through it is
+     * seen through this object too until refresh replaces it with a new delegate.
      */
     public BukkitEntity getWrapped() {
         return wrapped;
